The fallback scan that looks for an object's top-level `public_key` copies the payload of every byte and text string it passes, including large values it only wants to step over. Reading one 32-byte key can therefore allocate about as much memory as all the strings walked over. The code that reads CBOR lengths also repeats the same steps for each width, and results travel as unnamed triples, so the walk is hard to check.

Make the scan allocate only for the key it returns, and make its code easier to follow. Accepted objects, rejected objects and returned keys must stay exactly the same.

The scan needs one thing from an object: the last top-level `public_key` value that is exactly 32 bytes long. To get there it walks every top-level entry with `item()` and steps over everything else with `skip`. The walk itself is sound. The trouble is what `item()` does for each string on the way.

For `MAJOR_BYTES` and `MAJOR_TEXT`, `item()` calls `bytesAt(pos, n)`, which runs `sliceArray` and returns a fresh array, and then moves `pos` forward by `n`. This happens before anyone knows whether the payload matters. In `skip` the third component is discarded with an underscore, so the copy is garbage as soon as it is made. In `topPublicKey` only the key text and a matching value are ever looked at.

Take a map with two entries: the text `photo` with a 200,000-byte string, then `public_key` with 32 bytes. The present code makes four arrays of 5, 200,000, 10 and 32 bytes, which is 200,047 payload bytes for a 32-byte answer. I want the same input to produce one array of 32 bytes. The position after each item must be the same as today, because the pairing of keys and values depends on it.

The cause is that a payload can only leave `item()` as a copy, since the `Triple` has no room for a position. If the result records where the payload starts, nothing has to be copied until the walk is over. I therefore replace the triple with a small private class, `CborItem`, that holds the major type, the argument and the start offset. That also removes `first`, `second` and `third`, which force a reader to remember that `second` is a length, a count or a tag number depending on `first`.

One smaller alternative is to keep the triple and add a flag telling `item()` whether to slice. I reject it because `topPublicKey` does not know in advance which value it will keep, so it would still slice a large value under a `public_key` key. Another is to wrap the range in a `ByteBuffer`, but that still allocates an object per string and brings in position and limit state that the scan already tracks with `pos`. An offset beside the length is enough.

With offsets available, the name test can compare in place. A new helper, `holds`, first checks that the length equals the expected size and then compares byte by byte against `PUBLIC_KEY_NAME`. This takes the place of `MessageDigest.isEqual` for the map key only. The expected text is a fixed, public field name, so the comparison is an ordinary equality test and gives the same answer. A key of any other length is settled by the length check without touching the payload.

The chosen value is then remembered as a `CborItem` instead of an array. When duplicate `public_key` entries exist, a later 32-byte value still overwrites the earlier one, because the assignment stays in the same branch. The array is made in the return statement, after the `broken` check. A map that turns out to be truncated after a match therefore returns null, as it does now, and allocates no key array at all.

The second part of the work is `arg`. It has three nearly identical loops for two, four and eight bytes, plus a separate case for one byte. The simple-value branch of `item()` then lists the same four widths again in order to step over them. I put the mapping from additional info to width in one function, `argWidth`, and let `arg` run a single loop over that width. `ONE_BYTE_LEN` joins the existing length constants so that the mapping reads evenly. The rejection of 28 to 31 then lives in one place and still sets `broken`.

Truncation needs care in that single loop. For the bytes `19 01` at the end of the input, the present loop reads 1, fails on the second byte, leaves the lambda through `return@repeat`, and then discards the partial value because `broken` is set. In the new loop the failed `u8()` returns null from `arg` directly, which works because `repeat` is inline. Both forms give null with `broken` latched, and the new one needs no reasoning about a half-built number.

The sign check has to stay tied to arguments only. An unsigned integer written as `1b` followed by eight `ff` bytes wraps to -1 and is rejected today, and it stays rejected. A double such as -1.0, encoded as `fb bf f0` and six zero bytes, also has its top bit set, yet the present code accepts it because it steps over those eight bytes without reading them as a number. If I sent simple values through `arg` for the sake of uniformity, that object would become unreadable. So `item()` asks `argWidth` for the width and moves past the bytes, and a comment says why.

Moving forward becomes its own helper, `advance`, used for strings and for simple values. It compares a `Long` count against the bytes left, and narrows to `Int` only after that check passes. This makes `len` unnecessary: a length above `Int.MAX_VALUE` is always larger than what remains in an array, so it sets `broken` just as before. A byte string that claims 32 bytes with 10 left fails in the same comparison. Negative counts do not arise, because `arg` has already refused them and the widths are fixed.

Inside `item()` the branches for unsigned, negative, array, map and tag all reduce to reading the argument, so the explicit range test can go. The final `else` can go as well: the initial byte is masked to eight bits, and shifting it right by five leaves a value from 0 to 7, so that branch is never reached. For strings, the start offset is taken after the argument is read and before `advance` moves `pos`. Taking it a step later would return the bytes that follow the key.

I leave `children` with its two parameters and pass `major` and `arg` from the item. Its check against the remaining bytes depends on `pos` standing after the head, and that still holds for arrays and maps, since only strings move past a payload. The handling of the self-describe tag 55799, the entry count check and the skipping of nested keys keep their logic and only change which fields they read.

Tests should pin the results, because the outcome is meant to be identical. I would cover a large unrelated byte string before the key, duplicate `public_key` entries where the last one wins, an array used as a map key, a negative double as a value, arguments of each width, additional info 28 to 31, an eight-byte integer with its top bit set, and truncation both inside an argument and inside a payload after a match. A text key of ten bytes that differs only in its last byte is worth adding for the in-place comparison. Since the scanner is private, these cases probably go through `enrolledObjectPublicKey` or `objectKeyReport`, with inputs where the effect of the scan can be told apart from the strict parse.

@@ -25,6 +25,7 @@
 private const val FOUR_BYTES = 26
 private const val EIGHT_BYTES = 27
 private const val SHORT_MAX = 23
+private const val ONE_BYTE_LEN = 1
 private const val TWO_BYTES_LEN = 2
 private const val FOUR_BYTES_LEN = 4
 private const val EIGHT = 8
@@ -225,6 +226,13 @@
 private const val NONE = "none"
 
 /**
+ * One item as [CborScan] met it. [arg] is a string's byte length, an array or map count, a tag
+ * number or an integer's argument; simple values and floats carry 0. [start] is the offset just
+ * after the head, where a string's payload begins; the payload itself is not copied.
+ */
+private class CborItem(val major: Int, val arg: Long, val start: Int)
+
+/**
  * One-shot reader over the object's top-level CBOR items. Non-throwing: any malformation sets
  * [broken] and every later read returns null, so callers fail closed by checking [broken] once
  * after the walk.
@@ -240,129 +248,79 @@
         if (!broken && pos < bytes.size) bytes[pos++].toInt() and BYTE_MASK else null.also { broken = true }
 
     /** The argument that follows an initial byte with this additional info; 28–31 are rejected. */
-    private fun arg(additional: Int): Long? = when (additional) {
-        in 0..SHORT_MAX -> additional.toLong()
-
-        ONE_BYTE -> u8()?.toLong()
-
-        TWO_BYTES -> {
-            var v = 0L
-            // On truncation the loop stops early and broken is already latched, so the partial
-            // value is discarded by the takeIf.
-            repeat(TWO_BYTES_LEN) { v = (v shl BYTE_BITS) or (u8()?.toLong() ?: return@repeat) }
-            v.takeIf { !broken }
-        }
-
-        FOUR_BYTES -> {
-            var v = 0L
-            repeat(FOUR_BYTES_LEN) { v = (v shl BYTE_BITS) or (u8()?.toLong() ?: return@repeat) }
-            v.takeIf { !broken }
-        }
-
-        EIGHT_BYTES -> {
-            var v = 0L
-            repeat(EIGHT) { v = (v shl BYTE_BITS) or (u8()?.toLong() ?: return@repeat) }
-            if (broken) {
-                null
-            } else {
-                // Eight bytes with the top bit set wrap to a negative Long; that value is rejected
-                // rather than misread as negative.
-                if (v < 0) broken = true // needs the full-width reading (a uint > Long.MAX_VALUE)
-                v.takeIf { !broken }
-            }
-        }
-
+    private fun arg(additional: Int): Long? {
+        val width = argWidth(additional) ?: return null
+        if (width == 0) return additional.toLong()
+        var v = 0L
+        // On truncation u8 has already latched broken, and the partial value is never returned.
+        repeat(width) { v = (v shl BYTE_BITS) or (u8()?.toLong() ?: return null) }
+        // Eight bytes with the top bit set wrap to a negative Long; that value is rejected
+        // rather than misread as negative.
+        if (v < 0) broken = true // needs the full-width reading (a uint > Long.MAX_VALUE)
+        return v.takeIf { !broken }
+    }
+
+    /** How many bytes follow an initial byte with this additional info. */
+    private fun argWidth(additional: Int): Int? = when (additional) {
+        in 0..SHORT_MAX -> 0
+        ONE_BYTE -> ONE_BYTE_LEN
+        TWO_BYTES -> TWO_BYTES_LEN
+        FOUR_BYTES -> FOUR_BYTES_LEN
+        EIGHT_BYTES -> EIGHT
         else -> {
-            broken = true // 28/29/30 reserved; 31 (indefinite) is not canonical
+            broken = true // 28/29/30 reserved; 31 (indefinite or break) is not canonical
             null
         }
     }
 
-    private fun bytesAt(offset: Int, len: Int?): ByteArray? {
-        // The len check compares against the bytes left after offset rather than summing them,
-        // so an oversized length is caught instead of overflowing into a slice exception.
-        if (len == null || len < 0 || offset < 0 || len > bytes.size - offset) {
+    /** Moves [pos] past [count] bytes, or latches [broken] when fewer are left. */
+    private fun advance(count: Long): Boolean {
+        // Compared as a Long against the bytes left, so an oversized length is caught before it
+        // is narrowed.
+        if (count > bytes.size - pos) {
             broken = true
-            return null
-        }
-        return bytes.sliceArray(offset until offset + len)
-    }
-
-    private fun len(additional: Int): Int? = arg(additional)?.let { n ->
-        when {
-            n < 0 || n > Int.MAX_VALUE -> {
-                broken = true // out of Int addressing -> fail closed before any narrowing
-                null
-            }
-
-            else -> n.toInt()
-        }
-    }
-
-    /** Read one item's head (+string payload) at [pos]; `(major, valueOrLen, string?)`. */
-    private fun item(): Triple<Int, Long, ByteArray?>? {
+            return false
+        }
+        pos += count.toInt()
+        return true
+    }
+
+    /** Copies out the payload of a string [item]. */
+    private fun payload(item: CborItem): ByteArray =
+        bytes.copyOfRange(item.start, item.start + item.arg.toInt())
+
+    /** Whether the payload of a string [item] is exactly [expected], compared in place. */
+    private fun holds(item: CborItem, expected: ByteArray): Boolean =
+        item.arg == expected.size.toLong() &&
+            expected.indices.all { bytes[item.start + it] == expected[it] }
+
+    /** Reads one item's head at [pos] and moves past it, and past the payload of a string. */
+    private fun item(): CborItem? {
         val head = u8() ?: return null
         val major = head shr MAJOR_SHIFT
         val additional = head and ADDITIONAL_MASK
-        return when (major) {
-            MAJOR_BYTES, MAJOR_TEXT -> {
-                val n = len(additional) ?: return null
-                val s = bytesAt(pos, n) ?: return null
-                pos += n
-                Triple(major, n.toLong(), s)
-            }
-
-            in MAJOR_UINT..MAJOR_TAG -> Triple(major, arg(additional) ?: return null, null)
-
-            MAJOR_SIMPLE -> when (additional) {
-                in 0..SHORT_MAX -> Triple(major, 0L, null)
-
-                ONE_BYTE -> {
-                    u8() ?: return null
-                    Triple(major, 0L, null)
-                }
-
-                TWO_BYTES -> {
-                    bytesAt(pos, TWO_BYTES_LEN) ?: return null
-                    pos += TWO_BYTES_LEN
-                    Triple(major, 0L, null)
-                }
-
-                FOUR_BYTES -> {
-                    bytesAt(pos, FOUR_BYTES_LEN) ?: return null
-                    pos += FOUR_BYTES_LEN
-                    Triple(major, 0L, null)
-                }
-
-                EIGHT_BYTES -> {
-                    bytesAt(pos, EIGHT) ?: return null
-                    pos += EIGHT
-                    Triple(major, 0L, null)
-                }
-
-                else -> {
-                    broken = true // reserved, or indefinite length / break
-                    null
-                }
-            }
-
-            else -> {
-                broken = true
-                null
-            }
-        }
+        if (major == MAJOR_SIMPLE) {
+            // The bytes of a simple value or float are not a count, so they are passed over
+            // unread: arg would reject a negative double for its top bit.
+            val width = argWidth(additional) ?: return null
+            return if (advance(width.toLong())) CborItem(major, 0L, pos) else null
+        }
+        val argument = arg(additional) ?: return null
+        val start = pos
+        if ((major == MAJOR_BYTES || major == MAJOR_TEXT) && !advance(argument)) return null
+        return CborItem(major, argument, start)
     }
 
     /** Last 32-byte `public_key` value among the top-level map's entries, or null. */
     fun topPublicKey(): ByteArray? {
-        var lastKey: ByteArray? = null
+        var lastKey: CborItem? = null
         var top = item() ?: return null
         // The map may sit behind a self-describe tag (Tag 55799, `0xd9 d9 f7`); unwrap it.
-        if (top.first == MAJOR_TAG && top.second == 55_799L) {
+        if (top.major == MAJOR_TAG && top.arg == 55_799L) {
             top = item() ?: return null
         }
-        if (top.first != MAJOR_MAP) return null
-        val entries = top.second
+        if (top.major != MAJOR_MAP) return null
+        val entries = top.arg
         // A map header needs at least one byte per entry, so a count larger than the remaining
         // bytes cannot be real; rejecting it here also keeps entries.toInt() below from narrowing
         // a huge count.
@@ -375,31 +333,31 @@
             val key = item() ?: return@repeat
             // The key's own nested items are skipped before reading the value, so a non-text key
             // such as an array or map does not shift the key/value pairing.
-            skip(children(key.first, key.second) ?: return@repeat)
+            skip(children(key.major, key.arg) ?: return@repeat)
             val value = item() ?: return@repeat
-            if (key.first == MAJOR_TEXT && MessageDigest.isEqual(key.third, PUBLIC_KEY_NAME) &&
-                value.first == MAJOR_BYTES && value.second == PUBLIC_KEY_LEN.toLong()
+            if (key.major == MAJOR_TEXT && holds(key, PUBLIC_KEY_NAME) &&
+                value.major == MAJOR_BYTES && value.arg == PUBLIC_KEY_LEN.toLong()
             ) {
                 // Later entries overwrite earlier ones, so with duplicate public_key entries the
                 // last 32-byte value is the one returned.
-                lastKey = value.third
+                lastKey = value
             } else {
-                skip(children(value.first, value.second) ?: return@repeat)
+                skip(children(value.major, value.arg) ?: return@repeat)
             }
         }
         // Any malformation met after a match discards it, so a truncated or corrupt map never
         // yields a key.
-        return lastKey.takeUnless { broken }
+        return lastKey?.takeUnless { broken }?.let { payload(it) }
     }
 
     /** Skip [count] whole items, including everything nested in arrays, maps and tags. */
     private fun skip(count: Long) {
         var pending = count
         while (pending > 0 && !broken) {
-            val (major, value, _) = item() ?: return
+            val next = item() ?: return
             // Each item consumes one pending slot and adds its children; a map of 2 entries adds
             // 4, so pending goes 1 → 4 and drains to 0 after the whole subtree.
-            pending += (children(major, value) ?: return) - 1
+            pending += (children(next.major, next.arg) ?: return) - 1
         }
     }
 
